The tests for "Remote control 8" leave several of its rules unchecked. Only key_2054 is tried offline, and only for the send count, so a box key could send the wrong pattern or carrier offline unnoticed. No test presses a box key, plain or long, after a tv_model is stored, so a box key wrongly following the TV model would pass. The TV key is only tried with models in rising order, and never after the stored model is removed. The tests should pin down these behaviours for all three box keys and for the TV key.

This screen has two kinds of keys. Three box keys, key_2054, key_2011 and key_2090, send ButtonCodes2 patterns at 36044. The TV key, key_2055, sends the mode table of whatever tv_model is stored, at that model's carrier from MODEL_CARRIERS. The tests cover the table for each device type with tv_model unset, the gates on the TV key, the TV key for each stored model, one box key offline, and a long press on key_2090. Each covers only part of its rule.

boxKeysSkipTheNetworkCheck goes offline, presses key_2054 and checks one send and no toast. It never looks at what was sent. It never touches key_2011 or key_2090, even though the header comment says box keys as a group must send offline. If the offline path for one box key sent the wrong table, or the right table at the TV carrier, this test would still pass. I want it to loop over all three box keys. For each one it clears the sends, presses, checks exactly one send, and compares that send to the key's type 0 pattern at 36044. The no-toast check comes once at the end, because toasts from all three presses would add up in that count.

The bigger gap is that box keys and tv_model are never combined. tvKeySendsTheStoredModelsPatternAtItsCarrier stores every model from 0 to 11, but it only presses key_2055. eachKeySendsItsPatternForTheDeviceType runs with tv_model unset. So if the code that reads tv_model were shared too broadly and pulled a box key onto the TV carrier, every current test would pass. Take tv_model "5" and a press of key_2011. The rule says buttonCode91 at 36044, and nothing checks that today. A new test stores each of the twelve models in turn and presses all three box keys under each one. It expects exactly one send of the key's type 0 pattern at 36044.

The long press needs the same guard. longPressSendsOnce checks one send and the buttonCode16 pattern, but only with tv_model unset, and it never checks the carrier. I keep those assertions and add an assertSentAll against 36044 and buttonCode16. Then I store tv_model "5", clear the sends, long-press again and expect the same single send. A handler that took its carrier from the stored model would already fail at the first carrier check, since unset tv_model means model 0 at 38380, and would fail again here.

The TV key loop only moves upward, from 0 to 11. Each press follows a commit to a new value, so it shows that a press reads the current model. A rising order still leaves one weakness. An implementation that picks up a new model only when the index goes up, or that resets only on some transitions, is not really tested by a single sweep. I add a second pass from 10 down to 0. It starts at 10, not 11, so every press in that pass follows a real change from the value before it. At model 3 the expectation is the same in both passes: MODEL_CARRIERS[3] and TvModel3Codes.mode0Codes.

I also want each press in both loops to assert a send count of 1. assertSentAll is probably a check over every recorded send, so on its own it may pass when nothing was sent at all. The existing comment already says clearing leaves one send to compare, so making the count explicit only pins down what the comment claims.

The "unset" case is tested only on a fresh install, through the device-type test, which expects 38380 for the TV key. Nothing covers the case where a model was stored and later removed. A new test stores "7" and checks that a press sends TvModel7Codes.mode0Codes at MODEL_CARRIERS[7]. It then removes tv_model with a commit, presses again and expects one send of TvModel0Codes.mode0Codes at MODEL_CARRIERS[0]. Storing 7 first means a stale read of the old value would send the model 7 table, not the fallback. I use MODEL_CARRIERS[0] rather than the literal 38380 so that this test and the model loop take their expectations from the same place.

Several tests now need the same facts: the three box keys, their type 0 patterns and their shared carrier. I move these into class constants, BOX_KEYS, BOX_TYPE0_PATTERNS and BOX_CARRIER, and keep the keys and patterns in the same order so each index pairs a key with its pattern. The twelve-entry mode0Codes array, which is currently local to the TV key test, becomes TV_MODE0_PATTERNS. Its comment about tv_model indexing and opening as type 0 moves with it. I could repeat the arrays inside each test, but then a table change would have to be made in several places, and a missed one would quietly weaken a test.

I leave eachKeySendsItsPatternForTheDeviceType alone. It passes per-type rows and a per-key carrier array to checkKeys, the overload that takes one carrier per key. Its layout mixes box and TV columns, so the new constants do not fit it without restructuring a test that already works. keysAreGatedAndCounted also stays as it is.

Some edge cases matter. R.id values may not be compile-time constants, but static final fields filled from them at class load are fine, since the tests run after resources are set up. Every new test opens through open(TITLE), so the @After hook that stops the ad poll still applies to it. All commits use commit rather than apply, as the existing loop does, because the next press reads the value synchronously. goOffline is already used in this file, and calling it before the box loop matches the existing use.

The header comment at the top of the file lists what the screen must do. I extend its box-key sentence to say that box keys ignore tv_model and that a long press keeps ButtonCodes2 at 36044, so it describes the rules that are now enforced. No other comment becomes false. The note in the device-type test about tv_model unset still holds, and the TV loop's comment about commit and clearing sends is still accurate.

Every check that exists today stays, and each one either remains as written or gets stricter. The key_2054 offline single send with no toast is still checked, now with the pattern compared and alongside its two sibling box keys. The long press still has to be handled, send once and send buttonCode16. No test is loosened, and no helper outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for "Remote control 8", which follows the same pattern as screen 5. Here,
  * though, the box keys use ButtonCodes2 at 36044, and the TV key, key_2055, sends the mode table
- * of the stored tv_model. Box keys must send offline without a toast. The gates are checked on the
- * TV key, and a long press on key_2090 must send once.
+ * of the stored tv_model. Box keys must send offline without a toast and must ignore tv_model. The
+ * gates are checked on the TV key, and a long press on key_2090 must send once, always ButtonCodes2
+ * at 36044.
  */
 package com.remotecontrolsky;
 
@@ -41,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlFragment8Test {
     private static final String TITLE = "Remote control 8";
+    // The box keys and, in the same order, the patterns they send for type 0, all at BOX_CARRIER.
+    private static final int BOX_CARRIER = 36044;
+    private static final int[] BOX_KEYS = {R.id.key_2054, R.id.key_2011, R.id.key_2090};
+    private static final int[][] BOX_TYPE0_PATTERNS = {ButtonCodes2.buttonCode1, ButtonCodes2.buttonCode91,
+            ButtonCodes2.buttonCode16};
+    // The TV key's patterns indexed by tv_model, from 0 to 11. Since the activity opens as type 0,
+    // every model's mode0Codes table is expected.
+    private static final int[][] TV_MODE0_PATTERNS = {TvModel0Codes.mode0Codes, TvModel1Codes.mode0Codes,
+            TvModel2Codes.mode0Codes, TvModel3Codes.mode0Codes, TvModel4Codes.mode0Codes, TvModel5Codes.mode0Codes,
+            TvModel6Codes.mode0Codes, TvModel7Codes.mode0Codes, TvModel8Codes.mode0Codes, TvModel9Codes.mode0Codes,
+            TvModel10Codes.mode0Codes, TvModel11Codes.mode0Codes};
 
     @After
     public void stopAdPoll() {
@@ -71,12 +83,6 @@
 
     @Test
     public void tvKeySendsTheStoredModelsPatternAtItsCarrier() {
-        // Indexed by tv_model, from 0 to 11. Since the activity opens as type 0, every model's
-        // mode0Codes table is expected.
-        int[][] patterns = {TvModel0Codes.mode0Codes, TvModel1Codes.mode0Codes, TvModel2Codes.mode0Codes,
-                TvModel3Codes.mode0Codes, TvModel4Codes.mode0Codes, TvModel5Codes.mode0Codes, TvModel6Codes.mode0Codes,
-                TvModel7Codes.mode0Codes, TvModel8Codes.mode0Codes, TvModel9Codes.mode0Codes, TvModel10Codes.mode0Codes,
-                TvModel11Codes.mode0Codes};
         MainActivity activity = open(TITLE);
         for (int model = 0; model < 12; model++) {
             // commit writes synchronously, so the press right after it reads the new model.
@@ -84,18 +90,65 @@
             Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
             sent().clear();
             press(activity, R.id.key_2055);
-            assertSentAll(MODEL_CARRIERS[model], patterns[model]);
+            assertEquals(1, sent().size());
+            assertSentAll(MODEL_CARRIERS[model], TV_MODE0_PATTERNS[model]);
         }
+        // Walking back down from 10 changes the model before every press again, so a press that
+        // kept the model read by an earlier press would send the wrong table.
+        for (int model = 10; model >= 0; model--) {
+            Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
+            sent().clear();
+            press(activity, R.id.key_2055);
+            assertEquals(1, sent().size());
+            assertSentAll(MODEL_CARRIERS[model], TV_MODE0_PATTERNS[model]);
+        }
+    }
+
+    @Test
+    public void tvKeyFallsBackToModel0WhenTheStoredModelIsRemoved() {
+        MainActivity activity = open(TITLE);
+        // Store model 7 first, so that a stale read would send its table rather than model 0's.
+        Remotes.prefs().edit().putString("tv_model", "7").commit();
+        sent().clear();
+        press(activity, R.id.key_2055);
+        assertEquals(1, sent().size());
+        assertSentAll(MODEL_CARRIERS[7], TvModel7Codes.mode0Codes);
+        Remotes.prefs().edit().remove("tv_model").commit();
+        sent().clear();
+        press(activity, R.id.key_2055);
+        assertEquals(1, sent().size());
+        assertSentAll(MODEL_CARRIERS[0], TvModel0Codes.mode0Codes);
     }
 
     @Test
     public void boxKeysSkipTheNetworkCheck() {
         MainActivity activity = open(TITLE);
-        // key_2054 is a box key, so offline it sends once and shows no toast.
+        // Every box key, key_2054 among them, sends offline once with its usual pattern at
+        // BOX_CARRIER, and none of the presses shows a toast.
         Remotes.goOffline();
-        press(activity, R.id.key_2054);
-        assertEquals(1, sent().size());
+        for (int i = 0; i < BOX_KEYS.length; i++) {
+            sent().clear();
+            press(activity, BOX_KEYS[i]);
+            assertEquals(1, sent().size());
+            assertSentAll(BOX_CARRIER, BOX_TYPE0_PATTERNS[i]);
+        }
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void boxKeysIgnoreTheStoredTvModel() {
+        MainActivity activity = open(TITLE);
+        // Only the TV key follows tv_model; under every model the box keys keep ButtonCodes2 at
+        // BOX_CARRIER.
+        for (int model = 0; model < 12; model++) {
+            Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
+            for (int i = 0; i < BOX_KEYS.length; i++) {
+                sent().clear();
+                press(activity, BOX_KEYS[i]);
+                assertEquals(1, sent().size());
+                assertSentAll(BOX_CARRIER, BOX_TYPE0_PATTERNS[i]);
+            }
+        }
     }
 
     @Test
@@ -106,5 +159,12 @@
         assertTrue(activity.findViewById(R.id.key_2090).performLongClick());
         assertEquals(1, sent().size());
         assertArrayEquals(ButtonCodes2.buttonCode16, sent().get(0).pattern);
+        assertSentAll(BOX_CARRIER, ButtonCodes2.buttonCode16);
+        // A stored tv_model must not move the long press off ButtonCodes2 at BOX_CARRIER either.
+        Remotes.prefs().edit().putString("tv_model", "5").commit();
+        sent().clear();
+        assertTrue(activity.findViewById(R.id.key_2090).performLongClick());
+        assertEquals(1, sent().size());
+        assertSentAll(BOX_CARRIER, ButtonCodes2.buttonCode16);
     }
 }
